On the receiver signing list, someone looking for a particular bill or a piece of goods has to read every row, because the rows show plain text and nothing stands out. Let a screen give the list a search text and have each row visibly mark where it occurs in the bill number, goods number, goods name and storage location. Ignore letter case and surrounding spaces. The package count and the fixed location label must never be marked. With no search text, rows must look as they do now. As with check mode, the screen redraws the list itself.

Each row puts its values straight into text views. The bill number goes through tvNumber.setText, the goods number through tvGoodsNumber.setText, and the goods name and storage location are concatenated into one string each. All of it is plain text, so a person holding a label and looking for its row has only their eyes. The adapter holds one display setting, isCheck, and nothing that says what the user is looking for.

The need is therefore a second adapter-wide display setting, next to isCheck and following the same contract. The comment on setCheck says it does not redraw and that the caller notifies the adapter. I keep that for the search text too. A setter that refreshed by itself beside one that does not would be a trap, and a screen that changes both settings would probably want a single refresh anyway.

I considered filtering the list down to matching records instead. That would mean changing which records the adapter holds, and those probably belong to the base class and to the screens that fill it. It would also hide rows that may still need signing. Marking leaves the rows, their order and the click handling alone, and it stays within what this class does, which is turning one ReceiveStock into one row.

The marking itself is a background colour span over the matching characters. A span changes nothing about the characters, so the text reads exactly as before. I keep the colour as a constant in the class because it has a single use here. Moving it to the colour resources later is easy if the design calls for it.

Which fields take part matters. The bill number, goods number, goods name and storage location are what someone would search by. The date and the loading and unloading places are likely to repeat across many rows, so marking them would add noise. They keep their present setText calls.

Two of the fields mix searchable text with other text. The goods line is the name, a full-width colon and the package count, and the location line starts with the label 库位：, which every row shares. If I searched the whole strings, typing 3 would light up package counts, and typing 库 would light up every row. So the helper takes a start and an end. The goods line is searched only up to the end of the name, and the location line only from the end of the label.

Take a goods name of Paint with 3 packages. Today the row shows Paint：3 in plain text. With the search text 3, it still shows Paint：3 with nothing marked, because the search stops at offset 5, where the name ends. With the search text PAI, the first three characters get the background. The string on screen is the same in each case.

Take a location with storehouse A, area 2 and position 05. The present lines give 库位：A-2-05, and so will the new ones. With the search text 2-0, the search begins at offset 3, finds the match at offset 5 and marks up to offset 8. Searching the joined string means a text that spans the dashes works, which suits someone typing a location as they read it off the row. Searching the three parts separately would miss that.

Letter case should not matter, since codes may well be typed in lower case. The obvious approach is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the offsets no longer fit the original text. String.regionMatches with its ignore-case flag compares in place, so every offset it confirms is valid for the span. After a match the scan jumps past it, so occurrences do not overlap, and every occurrence in the range is marked rather than only the first.

Empty input needs care. A search text of length zero would match at every position and the scan would never advance, so the setter turns null into an empty string and trims whitespace, and the helper returns the text untouched when the search text is empty. That is also the initial state, so the screens that already use this adapter get what they get today. One turns check mode on and another switches it on and off, and neither has to change. A missing bill number or goods number reaches setText as null at present, so the whole-text variant passes null through rather than turning it into the word null. In the goods line, a missing name already concatenates to the word null, and String.valueOf keeps that output.

Recycled rows are safe as well. Each of the four text views gets its text afresh on every bind, so a row that was marked for one record does not carry its marks to the next, and clearing the search text removes the marks once the rows are bound again. Spans are built only when something matches, so rows without a match cost a short scan and no extra objects beyond the strings they already need.

Tests should bind a holder and look at both the text and its BackgroundColorSpan ranges, which needs a device or a simulated Android runtime. They should pin down that the characters are identical with and without a search text, that yd20 marks offsets 0 to 4 of YD20230415, that a repeated occurrence is marked twice, and that the package count and the location label stay unmarked. They should also cover null and a blank search text, both of which must leave every row plain, and a null bill number while a search text is set.

@@ -3,11 +3,15 @@
  * and unloading places, goods number, goods name with package count, and the storage location. An
  * adapter-wide isCheck flag decides whether rows show a check icon that reflects each record's own
  * check state. Row clicks pass the bound record to the listener held by BaseAdapter, if one is
- * set.
+ * set. A search text can be given as well; rows then mark where it occurs in the bill number,
+ * goods number, goods name and storage location.
  */
 package com.lc.fywl.scan.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +25,12 @@
 
 public class ReceiverSignAdapter extends BaseAdapter<ReceiveStock, ReceiverSignAdapter.ViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
+
     private boolean isCheck;
+
+    // Never null; empty means that nothing is marked.
+    private String highlightText = "";
 
     /**
      * Does not redraw; rows on screen take the new mode only when next bound, so the caller
@@ -29,6 +38,14 @@
      */
     public void setCheck(boolean isCheck) {
         this.isCheck = isCheck;
+    }
+
+    /**
+     * Sets the text to mark in the rows, ignoring case and surrounding whitespace. Null or blank
+     * turns marking off. Like setCheck, this does not redraw; the caller notifies the adapter.
+     */
+    public void setHighlightText(String highlightText) {
+        this.highlightText = highlightText == null ? "" : highlightText.trim();
     }
 
     public ReceiverSignAdapter(Context context) {
@@ -43,6 +60,38 @@
     @Override
     protected int layoutId() {
         return R.layout.item_receiver_sign;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        return text == null ? null : highlight(text, 0, text.length());
+    }
+
+    /**
+     * Marks every occurrence of the search text that lies between start (inclusive) and end
+     * (exclusive). The characters themselves never change.
+     */
+    private CharSequence highlight(CharSequence text, int start, int end) {
+        if (highlightText.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightText.length();
+        SpannableString marked = null;
+        int index = start;
+        while (index + length <= end) {
+            // Compared in place, because changing the case of a string can shift its offsets.
+            if (source.regionMatches(true, index, highlightText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(source);
+                }
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     class ViewHolder extends BaseViewHolder<ReceiveStock> {
@@ -84,16 +133,21 @@
                 ivCheck.setVisibility(View.GONE);
             }
 
-            tvNumber.setText(bean.getConsignmentBillNumber());
+            tvNumber.setText(highlight(bean.getConsignmentBillNumber()));
             tvDate.setText(bean.getConsignmentBillDate());
             tvKai.setText(bean.getPlaceOfLoading());
             tvXie.setText(bean.getUnloadPlace());
-            tvGoodsNumber.setText(bean.getGoodsNumber());
-            tvGoodsInfo.setText(bean.getGoodsName() + "：" + bean.getTotalNumberOfPackages());
+            tvGoodsNumber.setText(highlight(bean.getGoodsNumber()));
+            // Only the name is searched, so that digits do not mark the package count.
+            String goodsName = String.valueOf(bean.getGoodsName());
+            tvGoodsInfo.setText(highlight(goodsName + "：" + bean.getTotalNumberOfPackages(),
+                    0, goodsName.length()));
             // Storehouse, area and position are joined by dashes after a fixed label, e.g. "A",
-            // "2", "05" give the label then "A-2-05".
-            tvScanCount.setText("库位：" + bean.getStorehouse() + "-" + bean.getReservoirArea() +
-                    "-" + bean.getReservoirPosition());
+            // "2", "05" give the label then "A-2-05". The search starts after the label.
+            String label = "库位：";
+            String location = label + bean.getStorehouse() + "-" + bean.getReservoirArea() +
+                    "-" + bean.getReservoirPosition();
+            tvScanCount.setText(highlight(location, label.length(), location.length()));
 
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
